In ChipAccessibilityHelper.onTransact, any action other than 1, 2, 64 and 128 on a virtual view casts the host to ChipTouchDelegate. Any other host type throws a ClassCastException instead of reporting that the action did nothing. The focus and click handling also sits in one deeply nested method, with the accessibility-focus clearing written out twice. That makes the method hard to follow or extend.

Every host should get false for actions it cannot perform, without an exception. Focus, clear-focus and click handling should each be readable on its own. Everything that works today must behave exactly as before.

Today onTransact does all of its work in one method. It first sends virtual view id -1 to the host view through ViewCompat.performAccessibilityAction. For every other id it walks a chain of `action != …` tests, keeping its result in two locals, z and z1. Actions 1 and 2 go to requestFocusForVirtualView and clearFocusForVirtualView. Action 64 sets or moves accessibility focus, action 128 clears it, and anything else falls into a branch that handles action 16 as a chip click.

The real defect is in that last branch. It opens with `ChipTouchDelegate delegate = (ChipTouchDelegate) host;` before it even looks at the action. The existing comment admits this: such actions "require a ChipTouchDelegate host". The helper stores its host as an AcknowledgeListener, and ChipTouchDelegate is only one kind of it, so a plain AcknowledgeListener host would probably work for every other path. For that host, an accessibility service sending action 16, or any unknown action such as 4096, gets a ClassCastException out of onTransact. The answer should simply be false.

Take a host that is an AcknowledgeListener but not a ChipTouchDelegate. Call onTransact(0, 16, null) on it. Today that throws at the cast. After the change it returns false and touches nothing. On a ChipTouchDelegate host, onTransact(0, 16, null) returns chip.performClick() both before and after. onTransact(0, 4096, null) returns false in both versions.

The second weakness is structural. Clearing accessibility focus appears twice. The action 128 branch checks that the id holds focus, stores Integer.MIN_VALUE, invalidates and sends 65536. The action 64 branch repeats the same three steps inline for the previous holder, once through `view` and once through `host.hostView`. The z1 local exists only to carry the result of those two branches into `z = z1`. The default `z = false` and `z1 = true` assignments make it hard to see which path produces which result.

My plan is to pull the three behaviours into private methods next to onTransact: requestAccessibilityFocus, clearAccessibilityFocus and performVirtualClick. onTransact keeps its outer shape and its existing tests for -1, 1, 2, 64 and 128, but each branch just assigns or returns the result of a helper. That removes z1 and the default assignments. The click helper checks `host instanceof ChipTouchDelegate` before casting and returns false for any other host.

I considered flattening onTransact into a switch on the action. It reads more cleanly, but it would rewrite the whole method, including the untouched -1, 1 and 2 paths, for no change in behaviour. Keeping the existing chain and shrinking only the three heavy branches keeps the focus where the problems are. The same goes for moving the instanceof test up into onTransact. The cast only matters for clicking, so the guard belongs in the click helper. That way nobody can call the cast on a path that skipped the check.

In requestAccessibilityFocus, the order of effects has to stay exactly as it is. It returns false when the manager is not enabled or touch exploration is off, and false when the id already holds focus. If another view holds focus, it clears that view first. Only then does it store the new id, invalidate and send 32768. Clearing the previous holder now goes through clearAccessibilityFocus(previousFocusedId). At that point the stored id equals previousFocusedId, so the helper's own ownership check passes. It then does what the inline code did: store MIN_VALUE, invalidate, send 65536 for the old id.

Moving focus from view 0 to view 1 with touch exploration on gives the same result as before: 65536 for 0, then 32768 for 1, and true.

One edge case decides why the `previousFocusedId != Integer.MIN_VALUE` test must stay in requestAccessibilityFocus. If nothing holds focus, the stored id is MIN_VALUE. Calling clearAccessibilityFocus(MIN_VALUE) would pass the ownership check and send a 65536 event for virtual view MIN_VALUE. The inline code never did that, so the sentinel check stays in front of the call.

clearAccessibilityFocus returns false when the given id does not hold focus, and in that case it changes nothing. When the id does hold focus, it resets the stored id before the redraw and the event, as the comment on the 128 branch already promises. That comment moves with the code to the helper.

performVirtualClick keeps the chip behaviour exactly. Virtual id 0 returns chip.performClick(). For virtual id 1 it plays sound effect 0, calls chip.z if it is set, and runs chip.O.q(1, 1) when chip.P is true. It returns true only if the listener ran. Any other id returns false.

onTransact now returns `action == 16 && performVirtualClick(virtualViewId)` for the actions outside 1, 2, 64 and 128, so every other action is false without looking at the host. The old comment says such actions "require a ChipTouchDelegate host", which becomes false, so I replace it with one that says only 16 acts and that the host type no longer matters.

Callers on a ChipTouchDelegate host see no difference in any result or event. The only visible change is for other hosts, which now get false where they used to get a ClassCastException. The class comment at the top of the file still holds: id -1 goes to the host view and the rest to focus or click handling.

A test should pin down several cases. It should assert that onTransact(0, 16, null) and onTransact(0, 4096, null) return false on a non-chip host and leave accessibilityFocusedVirtualViewId alone. It should cover the event sequence when focus moves from 0 to 1. It should check that requesting focus while nothing holds it sends only 32768 for the target. It should check that action 128 on an id without focus returns false and sends nothing. It should check that action 64 returns false when touch exploration is off. Finally, on a chip host, virtual id 1 should return false when chip.z is null and true when a listener is set.

@@ -62,73 +62,20 @@
     AcknowledgeListener host = this.host;
     View view = host.hostView;
     boolean z;
-    boolean z1;
     // Virtual view id -1 stands for the host view itself.
     if (virtualViewId != -1) {
-      z1 = true;
       if (action != 1) {
         if (action != 2) {
-          z = false;
           if (action != 64) {
             if (action != 128) {
-              // Any action other than 1, 2, 64 and 128 casts the host, so such actions require a
-              // ChipTouchDelegate host; only action 16 acts, every other returns false.
-              ChipTouchDelegate delegate = (ChipTouchDelegate) host;
-              if (action == 16) {
-                Chip chip = delegate.chip;
-                if (virtualViewId == 0) {
-                  return chip.performClick();
-                }
-                // Virtual view 1 reports success only when a click listener was set and called;
-                // any other virtual view id returns false.
-                if (virtualViewId == 1) {
-                  chip.playSoundEffect(0);
-                  View.OnClickListener listener = chip.z;
-                  if (listener != null) {
-                    listener.onClick(chip);
-                    z = true;
-                  }
-                  if (chip.P) {
-                    chip.O.q(1, 1);
-                  }
-                  return z;
-                }
-              }
-              return z;
+              // Among the remaining actions only 16 acts; every other returns false, whatever the
+              // host type.
+              return action == 16 && performVirtualClick(virtualViewId);
             }
-            // Clearing accessibility focus succeeds only when this id holds it, resetting the
-            // stored id before the redraw and event.
-            if (host.accessibilityFocusedVirtualViewId == virtualViewId) {
-              host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-              view.invalidate();
-              host.sendEventForVirtualView(virtualViewId, 65536);
-            } else {
-              z1 = false;
-            }
+            z = clearAccessibilityFocus(virtualViewId);
           } else {
-            AccessibilityManager accessibilityManager = host.accessibilityManager;
-            // Focus moves only while the manager is enabled with touch exploration on, and not
-            // onto the current holder; a previous holder is cleared first, so moving from view 0
-            // to 1 sends 65536 for 0, then 32768 for 1.
-            if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-              int previousFocusedId = host.accessibilityFocusedVirtualViewId;
-              if (previousFocusedId != virtualViewId) {
-                if (previousFocusedId != Integer.MIN_VALUE) {
-                  host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                  host.hostView.invalidate();
-                  host.sendEventForVirtualView(previousFocusedId, 65536);
-                }
-                host.accessibilityFocusedVirtualViewId = virtualViewId;
-                view.invalidate();
-                host.sendEventForVirtualView(virtualViewId, 32768);
-              } else {
-                z1 = false;
-              }
-            } else {
-              z1 = false;
-            }
+            z = requestAccessibilityFocus(virtualViewId);
           }
-          z = z1;
         } else {
           z = host.clearFocusForVirtualView(virtualViewId);
         }
@@ -141,4 +88,67 @@
     }
     return z;
   }
+
+  // Focus moves only while the manager is enabled with touch exploration on, and not onto the
+  // current holder; a previous holder is cleared first, so moving from view 0 to 1 sends 65536
+  // for 0, then 32768 for 1.
+  private boolean requestAccessibilityFocus(int virtualViewId) {
+    AcknowledgeListener host = this.host;
+    AccessibilityManager accessibilityManager = host.accessibilityManager;
+    if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+      return false;
+    }
+    int previousFocusedId = host.accessibilityFocusedVirtualViewId;
+    if (previousFocusedId == virtualViewId) {
+      return false;
+    }
+    // Integer.MIN_VALUE means no view holds the focus, so there is nothing to clear.
+    if (previousFocusedId != Integer.MIN_VALUE) {
+      clearAccessibilityFocus(previousFocusedId);
+    }
+    host.accessibilityFocusedVirtualViewId = virtualViewId;
+    host.hostView.invalidate();
+    host.sendEventForVirtualView(virtualViewId, 32768);
+    return true;
+  }
+
+  // Clearing accessibility focus succeeds only when this id holds it, resetting the stored id
+  // before the redraw and event.
+  private boolean clearAccessibilityFocus(int virtualViewId) {
+    AcknowledgeListener host = this.host;
+    if (host.accessibilityFocusedVirtualViewId != virtualViewId) {
+      return false;
+    }
+    host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
+    host.hostView.invalidate();
+    host.sendEventForVirtualView(virtualViewId, 65536);
+    return true;
+  }
+
+  // Only a ChipTouchDelegate host has clickable virtual views; any other host returns false.
+  private boolean performVirtualClick(int virtualViewId) {
+    if (!(host instanceof ChipTouchDelegate)) {
+      return false;
+    }
+    Chip chip = ((ChipTouchDelegate) host).chip;
+    if (virtualViewId == 0) {
+      return chip.performClick();
+    }
+    // Virtual view 1 reports success only when a click listener was set and called; any other
+    // virtual view id returns false.
+    if (virtualViewId != 1) {
+      return false;
+    }
+    chip.playSoundEffect(0);
+    boolean clicked = false;
+    View.OnClickListener listener = chip.z;
+    if (listener != null) {
+      listener.onClick(chip);
+      clicked = true;
+    }
+    if (chip.P) {
+      chip.O.q(1, 1);
+    }
+    return clicked;
+  }
 }
